The ender backpack is meant to refuse other ender backpacks, but it checks only the stack being inserted. An ender backpack hidden in a container's saved contents is accepted. That covers one inside a shulker box, a chest, another backpack, or any deeper level of such nesting. That defeats the one rule the ender tier has. The ender tier should refuse any stack whose saved container contents hold an ender backpack at any nesting level. It should treat overly deep nesting as unsafe, the same way the other tiers do. Bundles, shulker boxes and other backpacks without one inside should stay allowed.

Today mayInsert handles the ender tier on its own. For any other tier it defers to mayStore. For the ender tier it returns false only when the stack's own item is a BackpackItem whose tier is ENDER, and true for everything else. The javadoc states this on purpose: the ender tier skips the usual rules, so bundles and shulker boxes are welcome there. The trouble is that the check never looks past the outer item.

Take a shulker box whose CONTAINER component holds an ender backpack in its first slot. The shulker box's item is not a BackpackItem, so the instanceof test fails, and mayInsert(shulker, ENDER) returns true. The same happens with a chest or barrel carrying one. It also happens with a leather backpack whose saved contents were written with an ender backpack inside. The nested ender backpack then rides into ender storage, which is exactly what the early return was meant to stop.

The other tiers do not have this gap. mayStore rejects shulker boxes and backpacks outright. For the few allowed plain containers, allowedComponents walks the nested ItemStackTemplates through the template form of mayStore, which refuses any BackpackItem at every level. So the gap exists only on the ender path, and only the ender path needs work. Non-ender behaviour must come out identical.

I could route the ender tier through the existing recursion in allowedComponents, but that recursion enforces the whole rule set. It fails on bundles, shulker boxes, any backpack and any container outside safeVanillaContainer. Reusing it would make the ender tier refuse the very stacks its javadoc promises to accept. What the ender tier needs is a narrower walk that asks one question at every level: is this item an ender-tier backpack?

So I want a small recursive helper that takes an ItemContainerContents and the depth of the item that owns it. It returns true when nothing inside is an ender backpack. For each non-empty template it checks the template's item. It then descends into that template's own CONTAINER component at depth plus one. Null contents mean the item holds nothing, which is safe. The walk looks at the CONTAINER component of every item, whatever its type, not only the safe vanilla containers. An ender backpack can sit inside a shulker box or another backpack just as easily as inside a chest. isValid shows that backpacks keep their contents in that same component.

The ender-backpack test on an Item appears twice: once for the outer stack and once for each nested template. I would pull it into a private helper. mayInsert would then read as two plain steps. The first refuses when the stack is an ender backpack. The second refuses when its container contents are not free of them.

Depth needs care, because command-crafted stacks can nest containers arbitrarily. The existing rule, documented on MAX_CONTAINER_DEPTH, rejects a stack with container contents at depth 8 or deeper without looking inside. I mirror that exactly. The outer stack counts as depth 0. If the helper receives non-null contents while depth is at or above MAX_CONTAINER_DEPTH, it answers "not free" and mayInsert refuses. This keeps the walk bounded. It also avoids declaring a too-deep container safe when its contents were never examined. A chest holding a barrel holding stone checks the barrel at depth 1 and finds the stone at depth 2 with no container, so it passes. Only a chain deep enough to put container contents on an item at depth 8 is refused.

An empty stack keeps returning true, as before. I add an explicit isEmpty guard at the top of the ender branch so the empty case stays settled however the stack's components read. A plain stack of stone on the ender tier has no CONTAINER component, so the helper gets null and returns true. A leather backpack with ordinary contents walks its items, finds no ender backpack and is accepted. A leather backpack holding a leather backpack holding an ender backpack is refused at depth 2. A shulker box holding a leather backpack is still accepted, because only the ender tier is refused.

Bundles keep their items in a separate BUNDLE_CONTENTS component. This file only tests that component for presence and never reads what it holds. I deliberately leave it alone here. Whether a bundle can end up carrying an ender backpack still has to be checked separately. The task is phrased around container contents so that it asks for nothing the new lines leave undone.

Comments must be kept truthful. The class header currently says mayInsert and mayStore both reject backpacks, bundles and shulker boxes. That was already wrong for the ender tier, and it needs to describe the ender rule, including the deep check. The MAX_CONTAINER_DEPTH javadoc should say the limit also governs the ender-tier walk. The mayInsert javadoc should say an ender backpack is refused wherever it sits in the stack's container contents.

No public signature changes. mayStore and isValid are untouched, so the calls from storage, equipment, menu access and the validation checks keep getting what they get today. isValid for the ender tier already insists on empty saved contents, so it does not interact with this change. Only stacks that hide an ender backpack in their container contents, or that carry container contents at depth 8 or deeper, see a different answer from mayInsert.

A test should pin down the following. mayInsert on the ender tier refuses a shulker box whose container holds an ender backpack, where today it accepts it. It still accepts an empty shulker box, a bundle, stone and a non-ender backpack. It refuses an ender backpack nested two levels down inside another backpack's saved contents. It refuses a chain of chests deep enough to give an item at depth 8 container contents. It accepts a chain that stays just under that limit. Non-ender tiers should be confirmed to give the same answers as mayStore for the same stacks.

@@ -1,10 +1,12 @@
 /*
  * Decides which item stacks may go into a backpack and whether a backpack stack's saved contents
- * are acceptable. mayInsert and mayStore reject backpacks, bundles, shulker boxes and anything
- * holding bundle contents. They allow a container component only on a short list of plain
- * containers, whose nested items are checked recursively up to a fixed depth. isValid applies the
- * same per-item checks to a backpack's saved contents, adding a recovery-marker check, an
- * empty-only rule for the ender tier and a capacity check.
+ * are acceptable. mayStore, and mayInsert for every tier but ender, reject backpacks, bundles,
+ * shulker boxes and anything holding bundle contents. They allow a container component only on a
+ * short list of plain containers, whose nested items are checked recursively up to a fixed depth.
+ * For the ender tier, mayInsert refuses only ender-tier backpacks, found either as the stack itself
+ * or anywhere in its container contents within the same depth limit. isValid applies the same
+ * per-item checks to a backpack's saved contents, adding a recovery-marker check, an empty-only
+ * rule for the ender tier and a capacity check.
  */
 package dev.welvolin.storage;
 
@@ -23,7 +25,8 @@
 public final class BackpackRules {
     /**
      * Nesting limit for stored containers: a stack with container contents at this depth or deeper
-     * is rejected even if its contents would pass.
+     * is rejected even if its contents would pass. The ender-tier check in mayInsert uses the same
+     * limit when it looks for nested ender backpacks.
      */
     private static final int MAX_CONTAINER_DEPTH = 8;
 
@@ -31,17 +34,23 @@
     }
 
     /**
-     * The ender tier skips the usual rules and refuses only other ender-tier backpacks, so bundles
-     * or shulker boxes are accepted there; every other tier uses mayStore.
+     * The ender tier skips the usual rules and refuses only ender-tier backpacks, so bundles or
+     * shulker boxes are accepted there; every other tier uses mayStore. An ender backpack is
+     * refused wherever it sits: as the stack itself, or inside the container contents of the stack
+     * or of any container nested in it. Container contents at MAX_CONTAINER_DEPTH or deeper are
+     * refused without being looked at.
      */
     public static boolean mayInsert(ItemStack stack, BackpackItem.Tier tier) {
         if (tier != BackpackItem.Tier.ENDER) {
             return mayStore(stack);
         }
-        if (stack.getItem() instanceof BackpackItem backpack && backpack.tier() == BackpackItem.Tier.ENDER) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        if (isEnderBackpack(stack.getItem())) {
             return false;
         }
-        return true;
+        return freeOfEnderBackpacks(stack.get(DataComponents.CONTAINER), 0);
     }
 
     public static boolean mayStore(ItemStack stack) {
@@ -112,6 +121,32 @@
             || item == Items.CHEST_MINECART;
     }
 
+    /**
+     * True when the given container contents, owned by an item at the given depth, hold no
+     * ender-tier backpack at any level. Every nested item's container contents are searched,
+     * whatever the item is; contents owned at MAX_CONTAINER_DEPTH or deeper count as unsafe.
+     */
+    private static boolean freeOfEnderBackpacks(ItemContainerContents contents, int depth) {
+        if (contents == null) {
+            return true;
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return false;
+        }
+
+        for (ItemStackTemplate nested : contents.nonEmptyItems()) {
+            if (isEnderBackpack(nested.item().value())
+                || !freeOfEnderBackpacks(nested.get(DataComponents.CONTAINER), depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnderBackpack(Item item) {
+        return item instanceof BackpackItem backpack && backpack.tier() == BackpackItem.Tier.ENDER;
+    }
+
     public static boolean isValid(ItemStack backpack, BackpackItem.Tier tier) {
         CustomData customData = backpack.get(DataComponents.CUSTOM_DATA);
         // A stack whose custom data carries this key is never valid, whatever it holds.
